A ring placed in a particular rectangle with moveTo loses its place as soon as the view is laid out or its size changes, and fills the whole view again. The chosen rectangle should hold from then on, whether it is given before or after layout.

The ring is fitted into bounds, and two methods write it. moveTo copies the caller's rectangle in, and onSizeChanged then overwrites it with the full width and height without asking whether anyone has chosen a place. The comment on moveTo promises the rectangle "from now on", but it really lasts only until the next size change. The first layout counts as one, so a call made before it has no lasting effect. DashboardActivity places its steps, food and fitness rings in separate rectangles this way; if a size change follows those calls, each ring probably spreads over its whole view. Whether that activity calls moveTo again after layout still has to be checked, but the view should not depend on it.

Take moveTo with (0, 0, 100, 100) followed by a first layout at 280×200. At present bounds ends up as (0, 0, 280, 200) and the request is gone. With the new lines it stays (0, 0, 100, 100). A view that never gets a moveTo call ends up with (0, 0, 280, 200) either way, so rings that simply fill their view are unaffected.

I remember in a boolean that the ring has been placed, and let onSizeChanged set the full area only while that is false. Testing whether bounds is empty would not do, because after the first layout it is filled even when nobody has called moveTo, and such a ring would then stop following later resizes. Scaling the rectangle along with the view is also possible, but the caller gives coordinates in this view, and changing them silently would be another surprise.

The consequence is that a resize no longer brings a placed ring back to the full view; a caller who wants that passes the full rectangle to moveTo. The comments describing the reset have to change too. A test should cover moveTo before the first layout, moveTo followed by a resize, and two successive sizes without moveTo.

@@ -32,10 +32,13 @@
     private final TextPaint percentagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The area the ring is fitted into; onSizeChanged resets it to the whole view and moveTo
-     * replaces it.
+     * The area the ring is fitted into: the whole view until moveTo sets another rectangle.
      */
     private final RectF bounds = new RectF();
+    /**
+     * True once moveTo has placed the ring; size changes then leave bounds alone.
+     */
+    private boolean placed;
     /**
      * Reused on every frame so that onDraw allocates nothing.
      */
@@ -112,18 +115,22 @@
     }
 
     /**
-     * Draws the ring inside the given rectangle of this view from now on.
+     * Draws the ring inside the given rectangle of this view from now on. The rectangle is kept
+     * as it is when the view is laid out or resized afterwards.
      */
     public void moveTo(final RectF rect) {
         bounds.set(rect);
+        placed = true;
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change replaces any rectangle set by moveTo with the whole view.
-        bounds.set(0, 0, w, h);
+        // The ring follows the size of the view only until moveTo gives it a rectangle of its own.
+        if (!placed) {
+            bounds.set(0, 0, w, h);
+        }
     }
 
     @Override
